The search metadata repository does much of its bookkeeping twice. Listener registration and in-flight tracking test membership and then add, under explicit locks. The cache is probed and then read again. Progress is hidden from two separate places once a response arrives, and the price clean-up repeats a null check its caller has already made. This makes simple rules hard to read and easy to break. Please simplify it so each decision is made once. Behaviour must stay exactly as it is: the same callbacks in the same order, the same deduplication of requests, and the same public methods.

The repository is small, but several of its methods ask a question, get the answer, and then ask it again in another form. Each instance is harmless alone. Together they hide the rules that matter: one registration per listener, one request per category, one progress hide per response. I want each rule to sit in a single statement, with nothing a caller can observe changing.

Registration is the plainest case. addMetaDataListener and addUiListener lock the set, call contains, and then call add. A Set already ignores an element it holds, so the contains call decides nothing. The lock is redundant too: both fields are built with Collections.synchronizedSet, whose add and remove lock the wrapper itself, the same monitor the explicit blocks take. A bare add or remove therefore has the same exclusion against a notification that holds that lock.

The tempting next step is to drop the concurrent map beneath those sets, since a synchronized wrapper over a concurrent collection looks like one layer too many. I leave it alone. A listener may well remove itself inside its callback, on the thread that already holds the lock, and a plain HashSet would then probably fail in the middle of iteration. I only reword the field comment, so it says that add and remove take the lock by themselves while notifying holds it during iteration.

The pending categories follow the same pattern on a less suitable type. They live in an ArrayList, so uniqueness depends on a contains test and an add inside one synchronized block. What the code wants is a set whose add reports whether the element was new. I make the field a synchronized HashSet, and the guard becomes a single test of that return value, with the early return kept.

Take category "9001" requested twice before the first response arrives. At present the first call finds contains false, adds the id and goes on to the executor; the second finds contains true and returns. With the set, the first add returns true and execution continues, and the second add returns false and the method returns. If two threads race, the wrapper's lock lets exactly one of them see true, which is what the block guarantees today.

I choose HashSet rather than another set backed by a concurrent map because nothing iterates the pending ids in the code I touch, and because an ArrayList accepts null where a concurrent map throws. A null id is probably never meant to get this far, since loadMetaData substitutes a default first, but a refactor should not introduce a new exception at that point. The cost is one import.

In loadMetaData the cache is probed with containsKey and later read with get, with the expiry flag held in a local between them. One expression can replace all of that: the candidate entry is null when the cache has expired, and otherwise whatever get returns. A null candidate means fetch; anything else goes to the listeners. Expiry is still evaluated first and exactly once, and the map is still not consulted when expiry is true.

This treats an absent key and a null value as the same thing. That is safe because the put in cacheMetaData sits under the metaData != null test, and that is probably the only write to the map. With a fresh cache holding an object M under "9001", the present code sees containsKey true and passes M along; the new code reads M once and passes the same reference. For an uncached "9002", both versions show progress, update lastFetchTime and fetch.

With the lookup tidied, putCache is left as a private method that wraps one put and has a single caller. It adds a name without adding an idea, so I call metaDataCache.put directly in cacheMetaData, between the price handling and the notification, where putCache is called now. The entry is therefore still stored before any listener hears about it, so a listener that reads the cache from its callback finds the value.

Hiding progress is the duplication most likely to cause trouble later. The success path hides it at the end of cacheMetaData, even for a null body, and the error path hides it after notifyCapiError. A third outcome would have to remember to do the same. I move the call to the runnable, just after the branch, so both paths share it. cacheMetaData is then only about caching and notifying, and its comment has to say that hiding progress belongs to the caller.

The order of events holds in each case. A successful body is cached, then broadcast, then progress is hidden, then the category is released. An error is reported, then progress is hidden, then the category is released. A null body goes straight to hiding and release. I considered a finally block, but that would hide progress and release the category when a listener throws, which does not happen today. That is a change of behaviour and a question of its own.

removePriceOptions wraps its whole body in a null check on metaData. Its caller makes the call inside its own metaData != null block, after assigning metaData.categoryId, so the check can never fail. Without it the method loses one level of nesting and its two real conditions stand out: sort types may be absent, and the price options count only when both are present. I keep collecting matches before removeAll, because removing through an iterator would lean on the list's type for no gain.

As an example, take sort values PRICE_ASCENDING, PRICE_DESCENDING and DATE_DESCENDING, with maxPrice and minPrice both set. The present code leaves only DATE_DESCENDING and sets both searchParam fields to "unsupported", and the flattened method does precisely the same. If minPrice is null, the sort values are still trimmed and maxPrice keeps its searchParam, in both versions.

Tests should pin down the behaviour that must not move. Adding one listener twice should give one callback per load; two loads of the same category before completion should make one API call; and a load after completion of an expired entry should make another. For success, null body and error, a UI listener should see exactly one hideProgress, after any metadata or error callback. The fragment, presenter and toolbar that register here and call loadMetaData use only public methods whose signatures stay as they are, so they need no change.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +50,8 @@
     private final ApiProxyInterface apiProxy;
 
     /**
-     * Concurrent-backed sets wrapped as synchronized; adding, removing and notifying all hold the
-     * wrapper's lock.
+     * Concurrent-backed sets wrapped as synchronized; add and remove take the wrapper's lock by
+     * themselves, and notifying holds it while iterating.
      */
     private final Set<MetaDataListener> metaDataListeners = Collections.synchronizedSet(Collections.newSetFromMap(new ConcurrentHashMap<MetaDataListener,Boolean>()));
     private final Set<LoadingView> uiListeners = Collections.synchronizedSet(Collections.newSetFromMap(new ConcurrentHashMap<LoadingView,Boolean>()));
@@ -67,9 +68,9 @@
      */
     final static long CACHE_DURATION_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
     /**
-     * Categories with a request in flight, guarded by locking on the list itself.
-     */
-    private final List<String> pendingCategories = new ArrayList<>();
+     * Categories with a request in flight. The synchronized wrapper makes each add and remove atomic.
+     */
+    private final Set<String> pendingCategories = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Gets cached metadata. Will return null if metadata is not cached
@@ -83,31 +84,19 @@
     }
 
     public void addMetaDataListener(MetaDataListener listener) {
-        synchronized (metaDataListeners) {
-            if (!metaDataListeners.contains(listener)) {
-                metaDataListeners.add(listener);
-            }
-        }
+        metaDataListeners.add(listener);
     }
 
     public void removeMetaDataListener(MetaDataListener listener) {
-        synchronized (metaDataListeners) {
-            metaDataListeners.remove(listener);
-        }
+        metaDataListeners.remove(listener);
     }
 
     public void addUiListener(LoadingView listener) {
-        synchronized (uiListeners) {
-            if (!uiListeners.contains(listener)) {
-                uiListeners.add(listener);
-            }
-        }
+        uiListeners.add(listener);
     }
 
     public void removeUiListener(LoadingView listener) {
-        synchronized (uiListeners) {
-            uiListeners.remove(listener);
-        }
+        uiListeners.remove(listener);
     }
 
 
@@ -116,30 +105,26 @@
         if(categoryId == null) {
             categoryId = CategoryRepository.getDefaultCategoryId();
         }
-        boolean isCacheExpired = isCacheExpired();
 
         // Expiry is global: after fetches of A at time t and of B at t+50 min, A's entry still
         // counts as fresh until t+110 min.
-        if (isCacheExpired || !metaDataCache.containsKey(categoryId)) {
+        SearchMetaData cached = isCacheExpired() ? null : metaDataCache.get(categoryId);
+        if (cached == null) {
             setProgressVisible(true);
             // Any fetch resets the expiry clock for all categories, including fetches that are
             // deduplicated and do not run.
             lastFetchTime = System.currentTimeMillis();
             fetchMetaData(categoryId);
         } else {
-            notifyMetaDataListeners(categoryId, metaDataCache.get(categoryId));
-        }
-    }
-
-    private void putCache(String categoryId, SearchMetaData metaData) {
-        metaDataCache.put(categoryId, metaData);
-    }
-
-    /**
-     * For a null body nothing is cached and no listener is called, but progress is still hidden.
+            notifyMetaDataListeners(categoryId, cached);
+        }
+    }
+
+    /**
+     * For a null body nothing is cached and no listener is called. Hiding progress is left to the
+     * caller.
      */
     private void cacheMetaData(String categoryId, SearchMetaData metaData) {
-        // A null body caches and notifies nothing; progress is hidden either way.
         if (metaData != null) {
             metaData.categoryId = categoryId;
 
@@ -149,10 +134,9 @@
                 removePriceOptions(metaData);
             }
 
-            putCache(categoryId, metaData);
+            metaDataCache.put(categoryId, metaData);
             notifyMetaDataListeners(categoryId, metaData);
         }
-        setProgressVisible(false);
     }
 
     private boolean isCacheExpired() {
@@ -185,14 +169,10 @@
     }
 
     private void fetchMetaData(final String categoryId) {
-        synchronized (pendingCategories) {
-            // A second request for a category already in flight returns at once; the broadcast on
-            // completion still reaches its listeners.
-            if(!pendingCategories.contains(categoryId)) {
-                pendingCategories.add(categoryId);
-            } else {
-                return; //already fetching
-            }
+        // A second request for a category already in flight returns at once; the broadcast on
+        // completion still reaches its listeners.
+        if (!pendingCategories.add(categoryId)) {
+            return; //already fetching
         }
 
         executor.execute(new Runnable() {
@@ -214,40 +194,37 @@
                 } else {
                     // Errors go only to UI listeners; metadata listeners hear nothing on failure.
                     notifyCapiError(ApiErrorHelper.toApiError(response));
-                    setProgressVisible(false);
-                }
-                synchronized (pendingCategories) {
-                    // The category is released only after handling, so a request made while the
-                    // response is processed is dropped.
-                    pendingCategories.remove(categoryId);
-                }
+                }
+                // Progress is hidden after success and error alike, a null body included.
+                setProgressVisible(false);
+                // The category is released only after handling, so a request made while the
+                // response is processed is dropped.
+                pendingCategories.remove(categoryId);
             }
         });
     }
 
     private void removePriceOptions(SearchMetaData metaData) {
-        if (metaData != null) {
-            if (metaData.sortTypes != null) {
-                List<SupportedValue> forRemoval = new ArrayList<SupportedValue>();
-
-                // Matches are collected first and removed afterwards, so the list is not changed
-                // during iteration.
-                for (SupportedValue supportedValue : metaData.sortTypes.supportedValues) {
-                    if ("PRICE_ASCENDING".equals(supportedValue.value) || "PRICE_DESCENDING".equals(supportedValue.value)) {
-                        forRemoval.add(supportedValue);
-                    }
-                }
-
-                metaData.sortTypes.supportedValues.removeAll(forRemoval);
-            }
-
-            MetaDataOption maxPrice = metaData.maxPrice;
-            MetaDataOption minPrice = metaData.minPrice;
-            // The price options are marked unsupported only when both min and max are present.
-            if (maxPrice != null && minPrice != null) {
-                maxPrice.searchParam = "unsupported";
-                minPrice.searchParam = "unsupported";
-            }
+        if (metaData.sortTypes != null) {
+            List<SupportedValue> forRemoval = new ArrayList<SupportedValue>();
+
+            // Matches are collected first and removed afterwards, so the list is not changed
+            // during iteration.
+            for (SupportedValue supportedValue : metaData.sortTypes.supportedValues) {
+                if ("PRICE_ASCENDING".equals(supportedValue.value) || "PRICE_DESCENDING".equals(supportedValue.value)) {
+                    forRemoval.add(supportedValue);
+                }
+            }
+
+            metaData.sortTypes.supportedValues.removeAll(forRemoval);
+        }
+
+        MetaDataOption maxPrice = metaData.maxPrice;
+        MetaDataOption minPrice = metaData.minPrice;
+        // The price options are marked unsupported only when both min and max are present.
+        if (maxPrice != null && minPrice != null) {
+            maxPrice.searchParam = "unsupported";
+            minPrice.searchParam = "unsupported";
         }
     }
 
